When a share sheet is opened for an item with a cover, the cover loads in the background. Tapping a share button before it arrives sends the launcher icon instead, so on a slow connection a quick tap gives the recipient a card without the item's picture. A tapped share that needs the cover should wait briefly for it, at most a second and a half, then go out with the launcher icon as today. If several buttons are tapped meanwhile, only the last counts. Closing the sheet during the wait cancels the share. Shares that don't use the cover must stay immediate.

The cover is fetched by ApiRequests.loadBitmapAsync, started from initView, and the result lands in coverBitmap through setCoverBitmap. Nothing connects that load to the tap. The comment beside the call says it outright: a tap made before the load completes shares the fallback icon instead of the cover. Whoever taps fastest gets the poorest card, and the sheet gives no hint that waiting a moment would help.

The cause is that a null coverBitmap means two different things. It can mean that there is no cover to be had, or that the cover is still on its way. shareContent treats both as a reason to use the launcher icon. So the first thing I need is a flag that tells them apart: coverLoading, set just before the load starts and cleared when the load calls back or when a held share has waited long enough.

The wait belongs at the top of shareContent rather than in the click handlers. The method is public and final, and it is the point where a share is actually made, so one check there covers every route into it. It also keeps the log and everything after it tied to a share that really goes out. A held call simply runs shareContent again later with the same two arguments, and since coverLoading is false by then it passes straight through.

I could instead disable the buttons until the cover is in, but that punishes the items whose thumbnail never comes from the cover, and it leaves the sheet dead if the load never reports back. Blocking the main thread is out of the question. Holding only the tapped share keeps the sheet responsive and limits the cost to the case that benefits.

Not every share needs the cover, so the wait has to know which ones do. With a url set, type 9 has its own image and the other types use the cover; with no url, only types at or past the end of AppConfig.shareLogoIds use it, because the smaller ones have a logo of their own. I put that rule in usesCover and let the existing logo check call it too. In that branch the url is empty and detail is not null, so the answer there is exactly the old comparison, and the two cannot drift apart.

Take a detail of type 5 with a cover and a non-empty url, where the cover needs 400 ms to arrive and the favourites button calls shareContent(1, 0) at 100 ms. Under the present lines coverBitmap is still null at that moment, so the card goes out with the launcher icon. Under the new ones the call is held, setCoverBitmap stores the bitmap at 400 ms and posts endCoverWait, and the share goes out with the cover about 300 ms after the tap.

Now let the same cover take five seconds. The tap at 100 ms starts a timer of COVER_WAIT_MS, 1500 ms, which fires at about 1600 ms; coverBitmap is still null, so the launcher icon is used as it is today, only later. A type 9 detail with a url is not held at all in either case. The same bound covers a load that fails. I do not know whether loadBitmapAsync calls back on failure, and with the timer it does not matter: a null result ends the wait early, and silence ends it at the limit. I measure from the tap rather than from the opening of the sheet, since someone who reads for two seconds and then taps still deserves a chance at a slow cover. The price is that after a silent failure the first tap waits the full time; later ones do not, because the flag is cleared.

Several taps during the wait need a decision. I keep one pendingShare and let the last tap replace it, without restarting the timer, so the total delay stays bounded by the first tap. Someone who taps one button and then another has most likely changed their mind, and sending both would open two apps in a row. The timer is never removed when the cover arrives first; it then finds pendingShare null and does nothing, which is simpler than keeping a reference just to cancel it.

Closing the sheet during the wait must cancel the share, otherwise another app could pop up over a screen the user has moved on to. endCoverWait therefore runs the held share only if isShowing() is still true. The opposite case matters as well: a host might close the sheet from its own click callback and still rely on the share that follows. For that reason shareContent only holds a share while the sheet is showing, and otherwise shares at once as it does now.

Threading needs some care because I do not know which thread delivers the bitmap. setCoverBitmap keeps storing it directly, then posts endCoverWait to a handler on the main looper. That way coverLoading and pendingShare are normally touched only on the main thread, and a held share starts there as a tapped one would. The small gap between storing the bitmap and clearing the flag is harmless: a tap that falls into it is held only until the posted call runs.

Hosts construct the sheet with the same arguments as before, and some of them, such as ARGameActivity, pass an empty url, so whether they ever see the wait depends on the type of their bean. No constructor or public member changes its signature. The comments on coverBitmap and on the load do become false, though, so both have to describe the wait.

A test should drive the main looper by hand. It should pin that a share needing the cover does not go out until the bitmap arrives and then carries it, that without a callback it goes out after 1500 ms with the launcher icon, that the last of two taps wins, that closing the sheet in between sends nothing, and that a type 9 share with a url leaves immediately. A call made after the sheet has closed should also still share at once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,10 +44,25 @@
      */
     public final DetailBean detail;
     /**
-     * Filled asynchronously from the cover path and null until that load completes; shareContent
-     * uses the launcher icon wherever it would use this and finds it null.
+     * Filled asynchronously from the cover path and null until that load completes. shareContent
+     * waits up to COVER_WAIT_MS for a load that is still running, and uses the launcher icon
+     * wherever it would use this and still finds it null.
      */
     public Bitmap coverBitmap;
+    /**
+     * Longest time in milliseconds that a tapped share is held back for the cover.
+     */
+    private static final long COVER_WAIT_MS = 1500;
+    /**
+     * True from the start of the cover load until it calls back or a held share has waited
+     * COVER_WAIT_MS.
+     */
+    private boolean coverLoading;
+    /**
+     * The share held back for the cover, or null when none is waiting.
+     */
+    private Runnable pendingShare;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When non-empty, shareContent shares this link instead of building one from detail.
      */
@@ -129,6 +145,47 @@
 
     private void setCoverBitmap(Bitmap bitmap) {
         this.coverBitmap = bitmap;
+        // The load may call back on any thread; the wait is only ended on the main thread.
+        mainHandler.post(this::endCoverWait);
+    }
+
+    /**
+     * Whether the share takes its thumbnail from coverBitmap. With a url every type but 9 does;
+     * without one only the types past the end of AppConfig.shareLogoIds do. Without a detail no
+     * cover is ever loaded.
+     */
+    private boolean usesCover() {
+        if (detail == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return detail.getType() != 9;
+        }
+        return detail.getType() >= AppConfig.shareLogoIds.length;
+    }
+
+    /**
+     * Holds a share back until the cover arrives or COVER_WAIT_MS has passed since the first held
+     * tap. A later tap replaces the held share and does not restart the timer.
+     */
+    private void holdShare(int type, int shareType) {
+        if (pendingShare == null) {
+            mainHandler.postDelayed(this::endCoverWait, COVER_WAIT_MS);
+        }
+        pendingShare = () -> shareContent(type, shareType);
+    }
+
+    /**
+     * Ends the wait and makes the held share, unless the sheet was closed in the meantime. Does
+     * nothing more than clear the flag when no share is held.
+     */
+    private void endCoverWait() {
+        coverLoading = false;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isShowing()) {
+            share.run();
+        }
     }
 
     @Override
@@ -136,8 +193,9 @@
         if (detail != null && !TextUtils.isEmpty(detail.getCover())) {
             // load cover
             String source = AppConfig.storageBaseUrl + detail.getCover();
-            // Loading is asynchronous, so a tap made before it completes shares the fallback icon
-            // instead of the cover.
+            // Loading is asynchronous, so shareContent holds back a tap that needs the cover while
+            // this flag is set.
+            coverLoading = true;
             ApiRequests.loadBitmapAsync(context, source, this::setCoverBitmap);
         }
 
@@ -225,6 +283,12 @@
     public final void shareContent(int type, int shareType) {
         // type is the WeChat scene (0 chat, 1 favourites) and is not used on the QQ path.
         // shareType 0 sends to WeChat, and any other value sends to QQ.
+        // A share that needs a cover still being loaded is held back and comes through here again
+        // later. Once the sheet is closed nothing is held, and the share is made at once.
+        if (coverLoading && usesCover() && isShowing()) {
+            holdShare(type, shareType);
+            return;
+        }
         com.blankj.utilcode.util.LogUtils.e("分享的数据 : url = " + url + "; data =" + com.blankj.utilcode.util.GsonUtils.toJson(detail));
         String d_url;
         String d_title;
@@ -297,7 +361,7 @@
 
                 com.blankj.utilcode.util.LogUtils.e("获取匹配的图标type = " + detail.getType());
                 // 匹配图标
-                if ((detail.getType() >= AppConfig.shareLogoIds.length)) {
+                if (usesCover()) {
                     thumb_bmp = coverBitmap;
                     if (thumb_bmp == null) {
                         thumb_bmp = BitmapFactory.decodeResource(context.getResources(),
